When a Hiya API error is packed for the trip back across the IPC boundary, any exception that is not one of the seven listed kinds falls through every check and leaves the type code at 0. The same happens when the JSON arrives without a type. Code 0 means "connection unavailable", so the receiver is told something specific and false. Such errors should carry a distinct unknown code instead. The codes should have names rather than bare numbers. The receiving side should also be able to map a code back to the exception class it stands for, or learn that the code is not one it knows.

Today the packing constructor has an if/else-if chain of instanceof checks. Each branch writes one of the literals 0 to 6 into `type`, and there is no final else. Because `type` is a plain int field, it starts at 0. Any `HiyaApiException` that matches none of the seven classes therefore keeps code 0. That includes the base class itself and any subclass added later that nobody remembers to list. The field's javadoc says 0 is the code for connection unavailable. The sender does not lose the information; it replaces it with a specific claim that is untrue.

The reading side has the same flaw. `fromJson` calls `json.optInt("type")`, and the existing comment already says this returns 0 when the key is missing. A JSON object without a type, say one that is malformed or built by hand, comes back looking like a connection-unavailable error. The record is created in `HiyaService` from `lastError` and travels out through `getLastError()` on the AIDL interface. Whatever reads it there cannot tell a real connection problem from an error nobody classified.

Here is a concrete case. Take a plain `HiyaApiException` with the message "boom". The present constructor gives type 0 and message "boom", `toJson` writes {"type":0,"message":"boom"}, and the receiver decides the connection is down. A JSON input of {"message":"x"} read through `fromJson` gives type 0 and message "x", with the same wrong conclusion. An `ExcessiveRequestsException` with "slow down" gives type 1 and is handled correctly. That case must stay exactly as it is.

I can see three parts to the fix. First, give each existing code a named constant with the same value: 0 through 6, in the order the chain uses now, so that nothing already on the wire changes meaning. Second, add one more constant for "none of the above" and use it in both places where 0 currently leaks in. I pick -1 for it. It cannot collide with the existing codes. It also cannot collide with codes added later, because those would naturally continue upwards from 6.

I thought about reserving 0 for unknown and shifting everything else up by one. That would change the meaning of every code an older peer sends or expects, and the whole point of the record is to cross a process boundary where the two sides may not be built from the same source. Keeping 0 to 6 fixed and adding a negative code only changes records that were mislabelled before.

Third, move the classification out of the constructor into a public static method that returns a code for any `HiyaApiException`. The chain keeps its top-to-bottom order and its comment about first-match-wins. Each branch now returns a named constant, and the method returns the unknown code after the last check. The constructor becomes a single call to that method followed by the unchanged message line. This also lets other code classify an exception without building a record.

For the receiving side, I want a way back from code to class. I will write a switch over the named constants that returns the matching class literal, with a default that returns null. On top of that sit two instance conveniences: one returns the class for this record's code, the other says whether the code is a known one. The return type can be `Class<? extends HiyaApiException>`. The constructor already tests a `HiyaApiException` with instanceof against each of these classes, and for two classes that only compiles when one is a subtype of the other, so they are all subclasses.

I considered going one step further and rebuilding the exception itself from the class and the message. That would depend on every one of those classes having a constructor that takes a single String. Nothing here shows that, and guessing through reflection would trade a clear null for a failure at runtime. Returning the class leaves the rebuilding to callers who know those constructors.

In `fromJson` the only change is the fallback: `optInt("type", TYPE_UNKNOWN)`. The old comment says a missing type becomes 0, which would now be false, so it has to be rewritten to say a missing type reads as unknown. `super(in)` in the Parcel constructor probably fills the record through `fromJson`, so parcels get the same default. The comment in `toJson` about the type being written even when it is 0 also needs updating, since the unknown code is written the same way. The key names "type" and "message" stay exactly as they are. The field javadoc that lists the codes will point at the constants instead, and the file header gets a sentence about the unknown code.

With the new code, the "boom" example gives type -1, message "boom" and JSON {"type":-1,"message":"boom"}. On the other side the record reports that its code is not known and returns null for its class. The {"message":"x"} input reads as type -1 with message "x". An `ExcessiveRequestsException` with "slow down" still gives type 1, JSON {"type":1,"message":"slow down"}, and maps back to `ExcessiveRequestsException.class`.

A few edge cases. If a newer sender someday writes code 7, an older receiver's lookup falls to the default and reports that code as unknown, which is the right answer. A null exception passed to the constructor still fails at `getLocalizedMessage()`, just as it does now. The static method itself returns the unknown code for null, because every instanceof test is false. `equals` compares `type` and `message` as before, so two records that used to be equal by accident, an unlisted exception and a real connection failure with the same message, now differ. That is exactly the distinction I am after.

The caller-visible change is that an unlisted exception now arrives with type -1 instead of 0, and so does a JSON object with no type. Callers that switch on the raw int will not match it against the connection-unavailable case any more. That is the point, though such code should be reviewed to decide how it handles the new value. Callers that construct from a `HiyaApiException` or read `getLastError()` compile unchanged, and the public `type` and `message` fields keep their names.

Tests should fix each of the seven listed exceptions to its current numeric code, so the constants can never drift from the wire values. They should check that the base `HiyaApiException` maps to -1, that {"message":"x"} read through `fromJson` yields type -1, and that a JSON round trip preserves type and message. The class lookup should return the right class for codes 0 to 6, and return null, with the known-type check false, for -1 and for 7.

@@ -2,7 +2,9 @@
  * Packs a HiyaApiException into an integer type code plus its message, so it can travel as
  * JSON-backed parcelable data. The constructor chooses the code with instanceof checks in a fixed
  * order. The receiving side recovers type and message through fromJson or the Parcel constructor.
- * The type code is always written into the JSON, while a null message is left out.
+ * The type code is always written into the JSON, while a null message is left out. An exception
+ * that matches none of the listed classes, or JSON without a type code, gets the unknown code
+ * rather than the code of a real exception class.
  */
 package com.quavidex.service.data;
 
@@ -28,10 +30,25 @@
  */
 public class RemoteHiyaApiException extends HiyaData {
 
-    /**
-     * Code for the exception's class: 0 connection unavailable, 1 excessive requests, 2 invalid
-     * parameter, 3 service connection, 4 service unavailable, 5 setup incomplete, 6 user
-     * permission.
+    /** Code for {@link ConnectionUnavailableException}. */
+    public static final int TYPE_CONNECTION_UNAVAILABLE = 0;
+    /** Code for {@link ExcessiveRequestsException}. */
+    public static final int TYPE_EXCESSIVE_REQUESTS = 1;
+    /** Code for {@link InvalidParameterException}. */
+    public static final int TYPE_INVALID_PARAMETER = 2;
+    /** Code for {@link ServiceConnectionException}. */
+    public static final int TYPE_SERVICE_CONNECTION = 3;
+    /** Code for {@link ServiceUnavailableException}. */
+    public static final int TYPE_SERVICE_UNAVAILABLE = 4;
+    /** Code for {@link SetupIncompleteException}. */
+    public static final int TYPE_SETUP_INCOMPLETE = 5;
+    /** Code for {@link UserPermissionException}. */
+    public static final int TYPE_USER_PERMISSION = 6;
+    /** Code for an exception that matches none of the classes above, or a record without a code. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Code for the exception's class, one of the TYPE_ constants.
      */
     public int type;
     public String message;
@@ -46,33 +63,45 @@
      * @param e the HiyaApiException
      */
     public RemoteHiyaApiException(final HiyaApiException e) {
+        this.type = typeOf(e);
+
+        // Only the localized message is carried; the record holds no stack trace or cause.
+        this.message = e.getLocalizedMessage();
+    }
+
+    /**
+     * Work out the type code for a HiyaApiException.
+     *
+     * @param e the HiyaApiException
+     * @return one of the TYPE_ constants, or TYPE_UNKNOWN when no listed class matches
+     */
+    public static int typeOf(final HiyaApiException e) {
         // Checks run top to bottom and the first match wins, so if one listed class extended
         // another, this order would decide its code.
         if (e instanceof ConnectionUnavailableException) {
-            this.type = 0;
+            return TYPE_CONNECTION_UNAVAILABLE;
         } else if (e instanceof ExcessiveRequestsException) {
-            this.type = 1;
+            return TYPE_EXCESSIVE_REQUESTS;
         } else if (e instanceof InvalidParameterException) {
-            this.type = 2;
+            return TYPE_INVALID_PARAMETER;
         } else if (e instanceof ServiceConnectionException) {
-            this.type = 3;
+            return TYPE_SERVICE_CONNECTION;
         } else if (e instanceof ServiceUnavailableException) {
-            this.type = 4;
+            return TYPE_SERVICE_UNAVAILABLE;
         } else if (e instanceof SetupIncompleteException) {
-            this.type = 5;
+            return TYPE_SETUP_INCOMPLETE;
         } else if (e instanceof UserPermissionException) {
-            this.type = 6;
-        }
-
-        // Only the localized message is carried; the record holds no stack trace or cause.
-        this.message = e.getLocalizedMessage();
+            return TYPE_USER_PERMISSION;
+        }
+
+        return TYPE_UNKNOWN;
     }
 
     //region HiyaData methods
     @Override
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
-        // type is written unconditionally, including when it is 0.
+        // type is written unconditionally, including when it is 0 or TYPE_UNKNOWN.
         json.put("type", this.type);
         if (this.message != null) {
             json.put("message", this.message);
@@ -84,10 +113,57 @@
     @Override
     public void fromJson(final JSONObject json) throws JSONException {
         if (json != null) {
-            // optInt returns 0 when type is missing, and 0 is the code for
-            // ConnectionUnavailableException.
-            this.type = json.optInt("type");
+            // A missing type reads as TYPE_UNKNOWN, so it is not mistaken for
+            // ConnectionUnavailableException, whose code is 0.
+            this.type = json.optInt("type", TYPE_UNKNOWN);
             this.message = json.optString("message", null);
+        }
+    }
+    //endregion
+
+    //region type lookup
+    /**
+     * The exception class that this record's type code stands for.
+     *
+     * @return the class, or null when the code is TYPE_UNKNOWN or not a known code
+     */
+    public Class<? extends HiyaApiException> getExceptionClass() {
+        return classForType(this.type);
+    }
+
+    /**
+     * Whether this record's type code names one of the known exception classes.
+     *
+     * @return true when the code maps to an exception class
+     */
+    public boolean isKnownType() {
+        return classForType(this.type) != null;
+    }
+
+    /**
+     * Map a type code back to the exception class it stands for.
+     *
+     * @param type a type code
+     * @return the class, or null when the code is TYPE_UNKNOWN or not a known code
+     */
+    public static Class<? extends HiyaApiException> classForType(final int type) {
+        switch (type) {
+            case TYPE_CONNECTION_UNAVAILABLE:
+                return ConnectionUnavailableException.class;
+            case TYPE_EXCESSIVE_REQUESTS:
+                return ExcessiveRequestsException.class;
+            case TYPE_INVALID_PARAMETER:
+                return InvalidParameterException.class;
+            case TYPE_SERVICE_CONNECTION:
+                return ServiceConnectionException.class;
+            case TYPE_SERVICE_UNAVAILABLE:
+                return ServiceUnavailableException.class;
+            case TYPE_SETUP_INCOMPLETE:
+                return SetupIncompleteException.class;
+            case TYPE_USER_PERMISSION:
+                return UserPermissionException.class;
+            default:
+                return null;
         }
     }
     //endregion
